Each successful remote config fetch resolves the street list version (active values, then the bundled defaults, then 0), but it only writes it to the debug log. Nothing is kept, so the rest of the app cannot tell whether the server now announces a newer street list. It has to reload blindly or never. I would like the fetched version remembered in the app's preferences, and a change in it turned into a lasting "street list needs reloading" signal. Activities built on this base class should be able to query that signal and clear it once they have reloaded.

Today onRemoteConfigFetched walks a three-step lookup for "versionStreetPojoList". It tries the active cache's container first, then the defaults cache, and falls back to 0 when neither has a usable Long. The result goes into a local `version`, gets appended to the "Fetch Succeeded versionStreetPojoList =" log line, and is then dropped. The same method already opens MapsRuler_Preferences and writes three full screen ad flags through one editor. The only thing missing for a useful "the street list changed" signal is to persist the version next to those flags and compare it against the previous one.

This method is reached through the NetworkUtils callback that initFireBaseRemoteConfig attaches to the final fetch task, so it runs once per completed fetch. According to the comment in initFireBaseRemoteConfig, the listener is handed the main thread executor. That probably means the preference writes here and any later reads by a subclass happen on the same thread, and I do not need extra synchronisation.

The key design question is where a "reload needed" decision lives. One option is to store only the last version and let each consumer compare it against a version it tracks itself. That pushes bookkeeping into every subclass and needs a second stored value per consumer. The approach I am taking keeps the comparison inside onRemoteConfigFetched, where the version is already resolved. It records two things in MapsRuler_Preferences: the last fetched version and a boolean flag. The flag is raised whenever the fetched version differs from the stored one. It is lowered only when a subclass says it has reloaded. Consumers then need one read and one acknowledge call.

The flag must be sticky. If I cleared it whenever the fetched version equals the stored one, a second fetch arriving before the consumer reloads would silently erase the signal. The version would already match after the first fetch stored it. So onRemoteConfigFetched only ever sets the flag to true, and the acknowledge method is the single place that sets it to false.

The 0 fallback needs care. When neither cache holds the key, the code logs the missing Long and uses 0L. That 0 says nothing about the server. Storing it would overwrite a real version, and the next real fetch would then look like a change and trigger a pointless reload. I therefore track whether the version came from a cache with a boolean that starts true and becomes false only in the fallback branch, next to `version = 0L`. The log line still prints 0 as before; only the persistence is skipped. A value that came from the defaults cache does count as known, because it is a real value shipped with the app.

For the stored version I use a separate preference key rather than reusing "versionStreetPojoList". The ad flags are stored under the same names as their remote keys, and some other part of the app may already keep a street list version under that exact name, perhaps with a different type. A getLong on a key written as an int would throw a ClassCastException inside the fetch callback. A distinct key, "fetchedVersionStreetPojoList", avoids that risk. The flag goes under "isStreetPojoListUpdateNeeded". Both are new keys, so no existing stored data or server setting changes meaning.

When nothing has been stored yet, I read the stored version with a default of -1. On the very first fetch that carries a version, the comparison then fails and the flag is raised. I think that is the right conservative behaviour for an install that has never recorded a version. If a consumer already has a fresh list, it can acknowledge at once. The only way this goes wrong is if the server ever publishes -1 as a real version, in which case the first fetch would not raise the flag. I accept that, since versions here are probably non-negative counters.

Here is a concrete run. On a fresh install the active cache holds 7. Today the log reads "Fetch Succeeded versionStreetPojoList =7", the listeners are notified of the key, the three ad flags are written, and nothing else happens. With the new lines the log is the same. The stored version is -1, which differs from 7, so the editor also gets "fetchedVersionStreetPojoList" = 7 and "isStreetPojoListUpdateNeeded" = true, plus a debug line "Street list version changed from -1 to 7". A second fetch that also yields 7 finds the stored 7 equal and writes neither value, so the flag stays true until acknowledged. A later fetch that yields 8 stores 8 and sets the flag true again.

Now a run where neither cache has the key. Today the missing Long is logged and the line reads "Fetch Succeeded versionStreetPojoList =0". With the new lines the output is identical. Because the cache-source boolean is false, the stored version and the flag are left exactly as they were. Only the three ad flags are written.

All writes still go through the single editor and its one apply() call. The version and flag therefore land together with the ad flags, and in-memory readers see them at once, as the existing apply comment describes. To compare, I keep the SharedPreferences object in a local instead of chaining edit() straight off getSharedPreferences. The comparison reads from that object before apply(), so it sees the value from the previous fetch, not the one being written. I also pull the preferences file name into a private constant so the new accessors and the existing write cannot drift apart. The string stays "MapsRuler_Preferences", so the stored file is unchanged.

The accessors are plain instance methods on the activity: one tells whether a reload is needed, one returns the stored version (or -1), and one clears the flag. They read and write the same file with getSharedPreferences, just as onRemoteConfigFetched does. Unlike the rest of the class, they do not touch firebaseRemoteConfig, so they are safe to call even before initFireBaseRemoteConfig has run. That matters for subclasses such as ActivityAbstractAds, which call super.onCreate first but might consult the flag at any point. The key constants stay private; subclasses go through the methods, and the class's public surface grows only by those three calls.

Some comments become false or incomplete and need mending. The file header says onRemoteConfigFetched copies three ad flags, and now it also records the version and raises the flag. The one-line comment above the method mentions only logging the version. The comment on the editor block says three flags are written together. I am updating all three and adding short comments on the fallback rule and on why the flag is never cleared by a fetch.

Nothing else changes. The listener notification for the active value still fires only on the active path. The fallback order is the same. The ad flag values and their keys are the same. initFireBaseRemoteConfig and initIxvaDexConfig are untouched.

A test should pin down several cases. With an active container holding 7 and empty preferences, the stored version becomes 7 and the flag becomes true. A repeat with 7 after acknowledging leaves the flag false. A repeat with 7 without acknowledging leaves it true. With only the defaults container holding 3, the defaults value is stored and flagged. With no value anywhere, an existing stored version and flag remain untouched while the three ad flags are still written. Finally, the acknowledge method should clear the flag without altering the stored version.

@@ -4,7 +4,9 @@
  * remote_config_defaults XML, chains a server fetch through several continuation tasks and
  * attaches a main-thread listener built on NetworkUtils(5, this). onRemoteConfigFetched reads the
  * street list version from the active values, falling back to the defaults and then to 0, and
- * copies three full screen ad flags into MapsRuler_Preferences. initIxvaDexConfig restores an
+ * copies three full screen ad flags into MapsRuler_Preferences. When the version came from a
+ * cache and differs from the one stored there, it is stored and the street list is flagged for
+ * reloading until a subclass acknowledges it. initIxvaDexConfig restores an
  * IxvaDexConfig from a Base64 string in its own preferences file and requests a new one over HTTP
  * once the held copy is a day old. firebaseRemoteConfig must be set by initFireBaseRemoteConfig
  * before setDefaultsToRemoteConfig or onRemoteConfigFetched runs.
@@ -70,7 +72,19 @@
      */
     protected AppContext firebaseRemoteConfig;
 
-    // Logs the fetched street list version and stores the full screen ad flags.
+    private static final String PREFERENCES_NAME = "MapsRuler_Preferences";
+
+    // Kept apart from the remote key name so no other stored value under that name is read back
+    // with the wrong type.
+    private static final String KEY_FETCHED_STREET_LIST_VERSION = "fetchedVersionStreetPojoList";
+
+    private static final String KEY_STREET_LIST_UPDATE_NEEDED = "isStreetPojoListUpdateNeeded";
+
+    // Stored version reported when no fetch has carried one yet.
+    private static final long NO_STREET_LIST_VERSION = -1L;
+
+    // Logs the fetched street list version, records it when it changed and stores the full
+    // screen ad flags.
     public static void onRemoteConfigFetched(ActivityAbstractRemoteConfig config) {
         StringBuilder builder = new StringBuilder("Fetch Succeeded versionStreetPojoList =");
         ConfigValueReader valueReader = config.firebaseRemoteConfig.core.valueReader;
@@ -80,6 +94,8 @@
         ConfigContainer activeContainer = activeCache.getCachedContainer();
         Long defaultVersion = null;
         Long activeVersion;
+        // Becomes false only when the 0 fallback is used, which says nothing about the server.
+        boolean versionFromCache = true;
         if (activeContainer != null) {
             try {
                 // getLong throws JSONException when the key is absent or not a number, and that
@@ -113,17 +129,31 @@
                 // line reads "Fetch Succeeded versionStreetPojoList =0".
                 ConfigValueReader.logMissingValue("versionStreetPojoList", "Long");
                 version = 0L;
+                versionFromCache = false;
             }
         }
         Log.d("MapsRuler2", builder.append(Long.valueOf(version)).toString());
-        // All three flags are read on every call and written together through one editor.
+        // All three flags are read on every call and written together through one editor, along
+        // with the street list version and its reload flag when the version changed.
         boolean isActiveFullAdsStartApp = config.firebaseRemoteConfig.getBoolean("isActiveFullAdsStartApp");
         boolean isActiveFullAdsSettings = config.firebaseRemoteConfig.getBoolean("isActiveFullAdsSettings");
         boolean isActiveFullAdsDayDetails = config.firebaseRemoteConfig.getBoolean("isActiveFullAdsDayDetails");
-        SharedPreferences.Editor editor = config.getSharedPreferences("MapsRuler_Preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = config.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isActiveFullAdsStartApp", isActiveFullAdsStartApp);
         editor.putBoolean("isActiveFullAdsSettings", isActiveFullAdsSettings);
         editor.putBoolean("isActiveFullAdsDayDetails", isActiveFullAdsDayDetails);
+        // The 0 fallback neither replaces the stored version nor raises the reload flag.
+        if (versionFromCache) {
+            long storedVersion = preferences.getLong(KEY_FETCHED_STREET_LIST_VERSION, NO_STREET_LIST_VERSION);
+            // The flag is only ever raised here; an unchanged version leaves an earlier raised
+            // flag in place until markStreetPojoListUpdated clears it.
+            if (storedVersion != version) {
+                Log.d("MapsRuler2", "Street list version changed from " + storedVersion + " to " + version);
+                editor.putLong(KEY_FETCHED_STREET_LIST_VERSION, version);
+                editor.putBoolean(KEY_STREET_LIST_UPDATE_NEEDED, true);
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in this process see the new flags right away.
         editor.apply();
@@ -373,4 +403,32 @@
         ContinuationHandler handler = new ContinuationHandler(4);
         storeTask.continueWith(CallbackExecutors.direct, handler);
     }
+
+    /**
+     * Tells whether a fetch has reported a street list version different from the stored one
+     * since the last call to markStreetPojoListUpdated. Does not depend on firebaseRemoteConfig.
+     */
+    public boolean isStreetPojoListUpdateNeeded() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STREET_LIST_UPDATE_NEEDED, false);
+    }
+
+    /**
+     * Returns the street list version stored by the last fetch that carried one, or -1 when no
+     * fetch has.
+     */
+    public long getStoredStreetPojoListVersion() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_FETCHED_STREET_LIST_VERSION, NO_STREET_LIST_VERSION);
+    }
+
+    /**
+     * Clears the reload flag once the street list has been reloaded. The stored version is kept,
+     * so only a later change raises the flag again.
+     */
+    public void markStreetPojoListUpdated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STREET_LIST_UPDATE_NEEDED, false);
+        editor.apply();
+    }
 }
